The pin switch on a chat's detail page can keep showing an earlier "on" state when its conversation id is empty or matches no conversation. It should show "off" then, so that a chat type without pinning permission is not mistaken for an already pinned chat.

setSwitchTop is meant to load the switch from the conversation and then decide whether the restricted-case action has to run. Today it calls setCheckedFromCode only inside two nested conditions: the id must be non-empty and getConversation must return something. When either fails, the switch is left as it was, so whatever it showed before is taken for the state of a conversation that does not exist. The rest of the method relies on that state: with pinning disabled, the action runs when the switch is off and is skipped when the chat is pinned, so that the user can still unpin.

Take pinning disabled, an id that matches no conversation, and a switch still on from an earlier state. Under the present lines nothing touches the switch, it stays on, and the action is skipped as though there were a pin to undo. Under the new lines the switch goes off first and the action runs. For a conversation with a top time of 5, both versions set the switch on and the action stays skipped; with a top time of 0, both set it off.

I could add an else branch to each condition, but that repeats the same answer twice. Asking isStickTop for the state and always passing the result to setCheckedFromCode gives one path: a null, empty or unknown id simply counts as not pinned. I keep setCheckedFromCode, since it is already the way this method sets the switch, and a plain user-style toggle would probably trigger the listener.

Callers need no change. FriendDetailActivity passes mConversation.getConversationId(), and the signature stays as it is. What they can notice is a switch that was on turning off when no conversation is found, and the action then running if pinning is disabled. The class comment should state this rule for the pin switch. A test should start with a checked switch and try an empty id, an unknown id, and a pinned conversation, with pinning disabled each time.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a chat type may be pinned or muted and whether a conversation is pinned or
  * muted, looking conversations up through the IM manager. Both switch setters first load the
- * switch's state from the conversation. They run the given action only when the feature is
- * disabled for the chat type and the switch is off. An already pinned or muted conversation can
- * therefore still be unpinned or unmuted without permission.
+ * switch's state from the conversation; without a conversation the pin switch is set to off. They
+ * run the given action only when the feature is disabled for the chat type and the switch is off.
+ * An already pinned or muted conversation can therefore still be unpinned or unmuted without
+ * permission.
  */
 package com.nd.module_im.im.util;
 
@@ -94,16 +95,9 @@
      */
     public static void setSwitchTop(ChatType chatType, String conversationId, ExtendSwitchCompat extendSwitchCompat, Action0 action) {
 
-        // The switch is set from code only when the conversation is found; otherwise it keeps its
-        // previous state.
-        if (!TextUtils.isEmpty(conversationId)) {
-            IConversation conversation = _IMManager.instance.getConversation(conversationId);
-
-            if (conversation != null) {
-                extendSwitchCompat.setCheckedFromCode(ConversationUtils.getTopTime(conversation) > 0);
-            }
-
-        }
+        // The switch is always set from code. A null, empty or unknown id counts as not pinned, so
+        // a state left over from earlier never decides whether the action runs.
+        extendSwitchCompat.setCheckedFromCode(isStickTop(conversationId));
 
         // For example, with pinning disabled and the switch off, the action runs. With pinning
         // disabled but the conversation pinned, it does not, so the user can still unpin.
